The child-click handler on the Common Pleas disclosure screen repeats the same intent setup in all six heading branches. Each one puts the working group, builds a working list by hand, then adds the section titles and the docket number. Only the titles, the data lists and the selected parent actually differ between headings, but that is hard to see among the repeated lines. Adding a new heading means copying the whole block and risking a missed extra.

Please collapse the shared setup so each branch states only what is particular to its heading. What every drill-down receives, and when it starts, must stay exactly as it is today.

Every tap on a child row goes through the same steps today. The listener reads the group heading and the child cell from the adapter and calls `populate` on the cell. It then creates one Intent for the drill-down activity and marks it single-top, before any heading has been checked. After that, six independent `if` blocks compare the heading against fixed strings.

Each block casts the cell to its expected type, declares a titles array, puts the heading as `WORKING_GROUP_EXTRA`, fills the shared `workingList` variable with one or more of the cell's data fields, and then puts `DATA_EXTRA`, `SECTIONS_EXTRA` and `DOCKET_NUMBER_EXTRA`. Only the titles, the data fields, the selected parent and the decision to start differ in a meaningful way.

The repetition is the weakness. Four `putExtra` calls and the `new ArrayList<>()` plus `add` sequence appear six times, word for word apart from the field names. The things that make a heading distinct are scattered among them: which titles, which data lists in which order, which parent, and whether child 0 is treated as a header. Someone adding a seventh heading has to copy the block and hope nothing is forgotten. Someone reading the handler has to diff the blocks by eye to see that, for example, "Linked Sentences" has no header check while "Bail" does.

I want one private method on the activity that builds the whole common part of the drill-down Intent. It would create the Intent with the activity as context, set `FLAG_ACTIVITY_SINGLE_TOP`, gather the given data objects into a fresh `ArrayList<Object>` in argument order, and put the working group, data, section titles and the case's docket number. It then returns the Intent.

The data objects come in as trailing varargs, so the Docket Entry branch passes three fields and every other branch passes one or two. Each branch keeps its cast, its titles array, its comment about ordering, and its own handling of `SELECTED_PARENT_EXTRA` and `startActivity`.

I am deliberately leaving the selected parent out of the method. The parents come from different sources: elements of `registryEntries`, `caseBails`, `dispositionEvents` and `sentenceLinks`, plus `assessmentGrandTotals` and the payment plan cell's `workingObject`. Their static types are probably a mix, and `Intent.putExtra` picks its overload from the static type. Funnelling them through an `Object` or a single `Serializable` parameter would either fail to compile or quietly change which overload is chosen.

Keeping that one `putExtra` at each call site keeps the original resolution exactly. It also keeps the two different conditions visible where they matter: the `childPosition > 0` guard with its `- 1` offset, and the unconditional starts under "Linked Sentences" and "Payment Plan".

I also considered turning the independent `if`s into an `else if` chain or a `switch` on the heading. That would not reduce the repetition that actually hurts, and it touches the control flow for no gain, since the headings are distinct strings and at most one branch runs anyway.

The method takes the `CourtCase` rather than the docket number itself. That way `courtCase.docketNumber` is read exactly as before and goes through the same `putExtra` overload, whatever its declared type is.

With the Intent created inside the method, the early `Intent i;` and `ArrayList<Object> workingList;` declarations go away. The Intent creation and the single-top comment after `populate` go away too. Each branch declares its own local `i`. The single-top explanation moves onto the method, because it now sits where the flag is set. The file's header comment still describes the flow correctly in substance: the listener still populates the cell, and the branches still supply data lists, titles, docket number and parent.

There is one behavioural nuance. Today an Intent is allocated on every tap, even under an unmatched heading or on a header row where nothing starts. After the change, no Intent exists for an unmatched heading, while header rows under guarded headings still build one and drop it. Nothing observable changes, because an unstarted Intent never leaves the listener.

Walking the Docket Entry heading through both versions: a tap on child 2 today builds an Intent whose working list holds `filersData`, `serviceData` and `commentsData` in that order, with titles "Filers", "Services", "Comments", the case's docket number, and `registryEntries.get(1)` as parent, and then starts it. After the change, the three fields go to the helper in the same order and land in the list the same way, and the branch adds `registryEntries.get(1)` and starts it. A tap on child 0 under Docket Entry starts nothing in either version.

Under "Linked Sentences", child 0 today opens `sentenceLinks.get(0)` with the single list `sentenceLinkDetailsData`. That is unchanged, because the branch still has no guard.

The varargs signature has one edge to watch. If a data field were itself declared as an `Object[]` subtype and passed alone, Java would spread it instead of wrapping it, and the working list would change shape. Fields named like `bailRecordsData` and `sentenceTemplates` are probably lists fed by the cells, which is also what the drill-down presumably expects from the working list. I still want to confirm that none of the single-argument fields is an array before trusting the shorter calls.

The cast of the cell still happens before the helper is called, so a mismatched cell type fails at the same point as before.

A test should pin down the extras for at least one multi-list heading and one single-list heading. For Docket Entry the working list should have size three in filers, services, comments order. The sections should equal the three titles. The docket number should equal the case's. The parent for child 1 should be the first registry entry.

The test should also check that child 0 under a guarded heading starts nothing, that "Payment Plan" passes the cell's `workingObject` for any child, and that the started Intent carries `FLAG_ACTIVITY_SINGLE_TOP`. With those, the existing screen test that only checks the activity type gets real coverage of the drill-down contract this refactor must preserve.

@@ -50,9 +50,6 @@
             // under its heading.
             @Override
             public boolean onChildClick(ExpandableListView expListView, View view, int groupPosition, int childPosition, long l) {
-                Intent i;
-                ArrayList<Object> workingList;
-
                 // Get the header item
                 final String lblHeading = (String) expListView.getExpandableListAdapter().getGroup(groupPosition);
 
@@ -65,11 +62,6 @@
                     cell.populate();
                 }
 
-                // Start the intent to drilldown activity
-                i = new Intent(CommonPleasDisclosureActivity.this, CommonPleasDisclosureDrilldownActivity.class);
-                // Setting single-top once here applies it to every drill-down this listener
-                // starts, reusing one that is already on top.
-                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                 /// CPCMS // Docket Entry
                 if (lblHeading.equals("Docket Entry")) {
@@ -78,16 +70,10 @@
                     // these three titles.
                     String[] arrayLblTitles = {"Filers", "Services", "Comments"};
 
-                    i.putExtra(DrilldownActivity.WORKING_GROUP_EXTRA, lblHeading);
-
-                    workingList = new ArrayList<>();
-                    workingList.add(cpcmsDocketEntryCell.filersData);
-                    workingList.add(cpcmsDocketEntryCell.serviceData);
-                    workingList.add(cpcmsDocketEntryCell.commentsData);
-
-                    i.putExtra(DrilldownActivity.DATA_EXTRA, workingList);
-                    i.putExtra(DrilldownActivity.SECTIONS_EXTRA, arrayLblTitles);
-                    i.putExtra(DrilldownActivity.DOCKET_NUMBER_EXTRA, courtCase.docketNumber);
+                    Intent i = buildDrilldownIntent(courtCase, lblHeading, arrayLblTitles,
+                            cpcmsDocketEntryCell.filersData,
+                            cpcmsDocketEntryCell.serviceData,
+                            cpcmsDocketEntryCell.commentsData);
 
                     if (childPosition > 0) // except for the headers
                     {
@@ -103,15 +89,9 @@
                     CPCMSBailCell cpcmsBailCell = (CPCMSBailCell) cell;
                     String[] arrayLblTitles = {"Bail Records"};
 
-                    i.putExtra(DrilldownActivity.WORKING_GROUP_EXTRA, lblHeading);
-
-                    workingList = new ArrayList<>();
                     // The single working list holds the bail records shown under the one title.
-                    workingList.add(cpcmsBailCell.bailRecordsData);
-
-                    i.putExtra(DrilldownActivity.DATA_EXTRA, workingList);
-                    i.putExtra(DrilldownActivity.SECTIONS_EXTRA, arrayLblTitles);
-                    i.putExtra(DrilldownActivity.DOCKET_NUMBER_EXTRA, courtCase.docketNumber);
+                    Intent i = buildDrilldownIntent(courtCase, lblHeading, arrayLblTitles,
+                            cpcmsBailCell.bailRecordsData);
 
                     if (childPosition > 0) // except for the headers
                     {
@@ -126,17 +106,11 @@
                     CPCMSDispositionSentencingPenaltiesCell cpcmsDispositionSentencingPenaltiesCell = (CPCMSDispositionSentencingPenaltiesCell)cell;
                     String[] arrayLblTitles = {"Offense Dispositions"};
 
-                    i.putExtra(DrilldownActivity.WORKING_GROUP_EXTRA, lblHeading);
-
-                    workingList = new ArrayList<>();
-                    workingList.add(cpcmsDispositionSentencingPenaltiesCell.offenseDispositionsData);
                     // The working list carries offense dispositions first, then sentence
                     // templates.
-                    workingList.add(cpcmsDispositionSentencingPenaltiesCell.sentenceTemplates);
-
-                    i.putExtra(DrilldownActivity.DATA_EXTRA, workingList);
-                    i.putExtra(DrilldownActivity.SECTIONS_EXTRA, arrayLblTitles);
-                    i.putExtra(DrilldownActivity.DOCKET_NUMBER_EXTRA, courtCase.docketNumber);
+                    Intent i = buildDrilldownIntent(courtCase, lblHeading, arrayLblTitles,
+                            cpcmsDispositionSentencingPenaltiesCell.offenseDispositionsData,
+                            cpcmsDispositionSentencingPenaltiesCell.sentenceTemplates);
 
                     if (childPosition > 0) // except for the headers
                     {
@@ -151,14 +125,8 @@
                     CPCMSLinkedSentencesCell cpcmsLinkedSentencesCell = (CPCMSLinkedSentencesCell)cell;
                     String[] arrayLblTitles = {"Sentence Link Details"};
 
-                    i.putExtra(DrilldownActivity.WORKING_GROUP_EXTRA, lblHeading);
-
-                    workingList = new ArrayList<>();
-                    workingList.add(cpcmsLinkedSentencesCell.sentenceLinkDetailsData);
-
-                    i.putExtra(DrilldownActivity.DATA_EXTRA, workingList);
-                    i.putExtra(DrilldownActivity.SECTIONS_EXTRA, arrayLblTitles);
-                    i.putExtra(DrilldownActivity.DOCKET_NUMBER_EXTRA, courtCase.docketNumber);
+                    Intent i = buildDrilldownIntent(courtCase, lblHeading, arrayLblTitles,
+                            cpcmsLinkedSentencesCell.sentenceLinkDetailsData);
 
                     // There is no offset or header check here: child 0 opens `sentenceLinks` index
                     // 0 and every child starts the drill-down.
@@ -171,14 +139,8 @@
                     CPCMSAssessmentGrantTotalsCell cpcmsAssessmentGrantTotalsCell = (CPCMSAssessmentGrantTotalsCell)cell;
                     String[] arrayLblTitles = {"Assessment Category Totals"};
 
-                    i.putExtra(DrilldownActivity.WORKING_GROUP_EXTRA, lblHeading);
-
-                    workingList = new ArrayList<>();
-                    workingList.add(cpcmsAssessmentGrantTotalsCell.assessmentCategoryTotalsData);
-
-                    i.putExtra(DrilldownActivity.DATA_EXTRA, workingList);
-                    i.putExtra(DrilldownActivity.SECTIONS_EXTRA, arrayLblTitles);
-                    i.putExtra(DrilldownActivity.DOCKET_NUMBER_EXTRA, courtCase.docketNumber);
+                    Intent i = buildDrilldownIntent(courtCase, lblHeading, arrayLblTitles,
+                            cpcmsAssessmentGrantTotalsCell.assessmentCategoryTotalsData);
 
                     if (childPosition > 0) // except for the headers
                     {
@@ -195,14 +157,8 @@
                     CPCMSPaymentPlanCell cpcmsPaymentPlanCell = (CPCMSPaymentPlanCell)cell;
                     String[] arrayLblTitles = {"Payment Plan History"};
 
-                    i.putExtra(DrilldownActivity.WORKING_GROUP_EXTRA, lblHeading);
-
-                    workingList = new ArrayList<>();
-                    workingList.add(cpcmsPaymentPlanCell.paymentPlanTransactionsData);
-
-                    i.putExtra(DrilldownActivity.DATA_EXTRA, workingList);
-                    i.putExtra(DrilldownActivity.SECTIONS_EXTRA, arrayLblTitles);
-                    i.putExtra(DrilldownActivity.DOCKET_NUMBER_EXTRA, courtCase.docketNumber);
+                    Intent i = buildDrilldownIntent(courtCase, lblHeading, arrayLblTitles,
+                            cpcmsPaymentPlanCell.paymentPlanTransactionsData);
 
                     // The parent comes from the cell's own `workingObject` rather than from a case
                     // list, and every child under this heading starts the drill-down.
@@ -215,4 +171,25 @@
             }
         });
     } 
+
+    // Builds the drill-down Intent shared by every heading: the tapped heading as the working
+    // group, the given data objects in argument order as the working list, the section titles and
+    // the case's docket number. The caller adds the selected parent and decides whether to start it.
+    private Intent buildDrilldownIntent(CourtCase courtCase, String lblHeading, String[] arrayLblTitles, Object... sectionData) {
+        Intent i = new Intent(this, CommonPleasDisclosureDrilldownActivity.class);
+        // Single-top applies to every drill-down started from this screen, reusing one that is
+        // already on top.
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        ArrayList<Object> workingList = new ArrayList<>();
+        for (Object data : sectionData) {
+            workingList.add(data);
+        }
+
+        i.putExtra(DrilldownActivity.WORKING_GROUP_EXTRA, lblHeading);
+        i.putExtra(DrilldownActivity.DATA_EXTRA, workingList);
+        i.putExtra(DrilldownActivity.SECTIONS_EXTRA, arrayLblTitles);
+        i.putExtra(DrilldownActivity.DOCKET_NUMBER_EXTRA, courtCase.docketNumber);
+        return i;
+    }
 }
